With several day packages in the booking wizard, refreshing the services updates the nested list of only one package, so the others can keep showing outdated services. A refresh should bring every package's row and service list up to date from the current selection.

The adapter keeps a single serviceAdapter field, and each bind overwrites it with a new TimeSlotServiceListAdapter. refreshServices then calls notifyDataSetChanged on whatever that field holds, so it reaches only the nested list of the row bound last. With packages A and B bound in that order, the field holds B's nested adapter: a refresh redraws B's services and leaves A's alone. If A is bound again later, for example after scrolling, the target silently becomes A. The result depends on bind order, which no caller can sensibly know.

There is a second half to the problem. The nested adapter receives currentDayPackageServices through setServices during the bind, and that list is probably gathered from the shared selection in the same bind. Notifying the nested adapter alone redraws the list it was handed, so a service since added to or dropped from the selection would probably still be wrong, even in B's row.

I could collect all nested adapters, or keep one per holder, and notify each of them. That fixes the first half only, and it needs bookkeeping for recycled rows. Having refreshServices call notifyDataSetChanged on the day package adapter itself is simpler: every attached row is bound again and its services are handed over afresh. For A and B, both rows now get new nested adapters with current lists. Nothing needs the field after that, so serviceAdapter becomes a local variable in the bind, which also removes the misleading idea of one current nested adapter.

Before any row is bound, the present null check makes a refresh do nothing; the new call is harmless there, since an empty list has nothing to draw. The cost is that the package rows are redrawn too and each nested list is rebuilt, which should be acceptable for a short list of packages. A refresh must not run while the outer list is computing its layout, so the places that call it still have to be checked for that. A test should bind two packages, change the selected services of the first, call refreshServices and expect the first row to show the change; another should call it on an empty adapter.

@@ -57,12 +57,6 @@
         this.tag = tag;
     }
 
-    /**
-     * Holds only the nested adapter built by the most recent onBindViewHolder call, and
-     * refreshServices notifies only that one.
-     */
-    private TimeSlotServiceListAdapter serviceAdapter;
-
     public class DayPackageHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtDayPackageName)
@@ -121,7 +115,7 @@
         LinearLayoutManager serviceLayoutManager = new LinearLayoutManager(context);
         holder.rvDayPackageServices.setLayoutManager(serviceLayoutManager);
         // A new nested adapter is created on every bind rather than kept on the holder.
-        serviceAdapter = new TimeSlotServiceListAdapter(activity, dayPackageListener, serviceListener, tag,true);
+        TimeSlotServiceListAdapter serviceAdapter = new TimeSlotServiceListAdapter(activity, dayPackageListener, serviceListener, tag,true);
         holder.rvDayPackageServices.setAdapter(serviceAdapter);
 
         serviceAdapter.setServices(currentDayPackageServices);
@@ -170,10 +164,12 @@
         return getItemCount() == 0;
     }
 
+    /**
+     * Brings the nested service list of every day package up to date, not just one of them.
+     */
     public void refreshServices() {
-        // Does nothing until a row has been bound.
-        if (serviceAdapter != null) {
-            serviceAdapter.notifyDataSetChanged();
-        }
+        // Each nested list is filled when its row is bound, so the rows themselves have to be
+        // bound again to pick up services that were added or removed since.
+        notifyDataSetChanged();
     }
 }
